While a player has the FAIRY_SPAWN effect, `FairyInfluence` rejects every nearby Pokémon that is not Fairy-type. Where few or no Fairy candidates exist, the buff can therefore leave the player with hardly any spawns, and there is no gentler setting. Whoever creates the influence should be able to choose what share of their weight non-Fairy Pokémon keep, from 0 to 1, so that they become rarer instead of impossible. Values outside that range should be refused at construction. Creating the influence with only the player must keep today's strict filtering.

`FairyInfluence` has a single way of acting on spawns. `affectSpawnable` returns false for a candidate once the effect, distance and detail-kind checks have passed and the final type test fails, and `affectWeight` returns the weight it receives. The outcome is all or nothing: a non-Fairy Pokémon within range of a buffed player cannot spawn at all. In an area whose spawn pool holds no Fairy species, the buff probably suppresses Pokémon spawns near the player altogether, which is a harsh result for something meant as a reward.

The cause is that the constructor takes only `serverPlayerEntity`, so nobody who creates the influence can ask for a milder effect. The interface already offers the right place for one, because `affectWeight` receives the same `detail` and `ctx` as `affectSpawnable`, together with the weight. I add a second constructor parameter, `offTypeWeightFactor`, which is the share of its weight that a non-Fairy candidate keeps. Its default of 0 means exclusion, which is what happens today.

I considered a boolean that switches between a strict and a soft mode, but the soft mode would then need a fixed multiplier inside the class, and the right strength depends on the food or balance setting that grants the buff. Raising the weight of Fairy candidates is another possibility. It has no natural upper bound, though, and it never reaches the strict behaviour, so I would need a separate switch for that. A factor from 0 to 1 covers the whole range: 0 excludes, 1 leaves the spawn pool alone, and anything between makes non-Fairy Pokémon rarer.

Both hooks have to agree on which candidates count as off-type. If `affectWeight` had its own copy of the effect, distance and type checks, the two could drift apart. I therefore move the existing checks into a private function, `passesFairyFilter`, with the same meaning for true and false as `affectSpawnable` has now. The checks themselves stay as they are, including the early return of true when the player lacks `ModEffects.FAIRY_SPAWN`. `affectSpawnable` then returns true if the influence is in its dampening mode, and otherwise returns the filter's answer.

Take a buffed player and a nearby non-Fairy candidate with weight 8.0. Under the present lines `affectSpawnable` returns false, so the candidate is out, and `affectWeight` would return 8.0 if it were asked. With the default factor the new lines give exactly the same two answers. With a factor of 0.25, `affectSpawnable` returns true and `affectWeight` returns 2.0. A Fairy candidate of weight 2.0 beside it passes the filter and keeps 2.0, so the two end up with equal weights instead of the ratio of four to one that they would have without the buff.

Zero needs separate treatment in `affectWeight`. Multiplying by 0 might look like a tidy way to express exclusion, but I don't want to rely on how the spawner handles a candidate with zero weight. With a factor of 0 the rejection stays in `affectSpawnable`, and `affectWeight` returns its input without running the filter. The default mode therefore gains no extra species lookups, and `affectWeight` cannot start to throw there. In dampening mode the filter runs only from `affectWeight`, so it still runs once per call of that hook and not in both hooks.

That has one small consequence. The filter throws `IllegalStateException` for a Pokémon detail without a species name, and in dampening mode this exception comes from `affectWeight` instead of `affectSpawnable`. In the default mode it comes from the same hook as today. I think that is acceptable, because such a detail is broken either way, and I note the exception in the comment on `passesFairyFilter`.

An invalid factor should fail early. A negative value would produce negative weights if it reached the multiplication, and a value above 1 would make non-Fairy Pokémon more common while the Fairy buff is active. A `require` in an `init` block rejects both at construction with a message that contains the value. NaN is refused as well, since it does not lie within `0.0F..1.0F`. The two endpoints are valid.

Compatibility comes from the default value. Kotlin code that passes only the player compiles and behaves as before. I also put `@JvmOverloads` on the constructor so that the one-argument form remains available to Java code and to classes that are already compiled. Several comments need correcting too: the header says that only Fairy-type spawns are kept and that the other hooks pass their values through, `affectSpawn` points to `affectSpawnable` alone, and the comment on `affectWeight` says the influence never decides how likely a spawn is.

A test should pin down the default first: a nearby non-Fairy candidate is rejected while the effect is active, and `affectWeight` returns its input. With 0.25, the same candidate should be accepted and 8.0 should become 2.0, while a Fairy candidate keeps its weight. Without the effect, both candidates should keep their weights even at 0.25, which shows that dampening ends together with the buff. Construction should succeed for 0 and 1, and fail for -0.1, 1.5 and NaN.

@@ -1,7 +1,8 @@
 /*
- * Keeps only Fairy-type Pokémon spawns near one player while that player has the FAIRY_SPAWN
- * effect. The spawner consults affectSpawnable for each candidate, the other hooks pass their
- * values through unchanged, and the effect is rechecked on every call.
+ * Favours Fairy-type Pokémon spawns near one player while that player has the FAIRY_SPAWN
+ * effect. By default affectSpawnable keeps every other Pokémon out; with an off-type weight
+ * factor above 0 they can still spawn, and affectWeight makes them rarer instead. The remaining
+ * hooks change nothing, and the effect is rechecked for every candidate.
  */
 package com.fenlador.cobblecuisine.influence
 
@@ -20,8 +21,14 @@
 import net.minecraft.class_3218
 import net.minecraft.class_3222
 
-class FairyInfluence(
-    private val serverPlayerEntity: class_3222
+class FairyInfluence @JvmOverloads constructor(
+    private val serverPlayerEntity: class_3222,
+    /**
+     * Share of its weight that a nearby non-Fairy Pokémon keeps while the effect is active, from
+     * 0 to 1. The default of 0 excludes such Pokémon completely, and 1 leaves them as likely as
+     * they are without the effect.
+     */
+    private val offTypeWeightFactor: Float = 0.0F
 ) : SpawningInfluence {
 
     companion object {
@@ -30,6 +37,17 @@
          */
         private const val RADIUS = 80.0
     }
+
+    init {
+        require(offTypeWeightFactor in 0.0F..1.0F) {
+            "offTypeWeightFactor must be between 0 and 1, was $offTypeWeightFactor"
+        }
+    }
+
+    /**
+     * True when non-Fairy Pokémon only lose weight, false when they are excluded.
+     */
+    private val dampensOffType = offTypeWeightFactor > 0.0F
 
     override fun isAllowedPosition(
         world: class_3218,
@@ -43,14 +61,25 @@
     override fun isExpired(): Boolean = false
 
     override fun affectSpawn(entity: class_1297) {
-        // no-op (we answer via affectSpawnable instead)
+        // no-op (we answer via affectSpawnable and affectWeight instead)
     }
 
     /**
-     * Returns true to let the candidate spawn; false comes only from the final type test, after
-     * the effect, distance and detail-kind checks have all passed.
+     * Returns true to let the candidate spawn. When off-type candidates are only dampened, none
+     * is rejected here and affectWeight deals with them.
      */
     override fun affectSpawnable(detail: SpawnDetail, ctx: SpawningContext): Boolean {
+        return dampensOffType || passesFairyFilter(detail, ctx)
+    }
+
+    /**
+     * Returns true for a candidate that this influence leaves alone; false comes only from the
+     * final type test, after the effect, distance and detail-kind checks have all passed.
+     *
+     * Throws IllegalStateException if a nearby Pokémon detail has no species name while the
+     * effect is active.
+     */
+    private fun passesFairyFilter(detail: SpawnDetail, ctx: SpawningContext): Boolean {
         // If the player doesn't have the buff, don't interfere.
         if (!serverPlayerEntity.method_6059(ModEffects.FAIRY_SPAWN)) return true
 
@@ -81,10 +110,14 @@
     }
 
     /**
-     * Weight is unchanged; this influence decides whether a spawn happens, not how likely it is.
+     * Scales down the weight of candidates that fail the Fairy filter. With a factor of 0 the
+     * weight is unchanged, because affectSpawnable already rejects those candidates.
      */
     override fun affectWeight(detail: SpawnDetail, ctx: SpawningContext, weight: Float): Float {
-        return weight
+        // Skip the filter when there is nothing to scale.
+        if (!dampensOffType || passesFairyFilter(detail, ctx)) return weight
+
+        return weight * offTypeWeightFactor
     }
 
     override fun affectAction(action: SpawnAction<*>) { /* no-op */ }
